The cache test builds every entity by hand: a fresh bean, one setter for the phone, one for a marker value, then an insert. In the two-phone loop this takes about thirty lines for seven entities, and the delete test builds RoomDataBean rows the same way again. It is hard to see which field carries the phone for each entity, because that detail is buried in inline comments between setter calls. Each entity should be built in one place that states which field holds the phone, so both tests read as plain inserts and checks. Every existing check stays.

The first test walks over the phones "111" and "222". For each phone it builds seven beans, each with the same four steps: construct, set the field that carries the phone, set a field holding a marker such as "e" + phone, and insert the bean wrapped in Arrays.asList. Only two things change from entity to entity: which setter carries the phone and which carries the marker. Those two facts are what the test is about, and they are scattered across about thirty lines and three inline comments. The delete test then builds two RoomDataBean rows with the same name-then-mobile pair of setters, which repeats knowledge the loop already holds.

The cause is that no single place records how to build a row of each entity for a given phone. Because of that, the quirk that GroupDataBean tags by extra, and that MsgSingleDataBean, RoomDataBean and TimerDataBean tag by name, has to be spelled out again at each construction site. The file header already describes this mapping in prose. The code should make it just as clear.

I want one small static factory per entity, taking the phone and the marker value and returning the populated bean. There are seven of them: equipment, scene, group, msgMult, msgSingle, room and timer. Each sets exactly the two fields the loop sets today, in the same order, and returns the bean. The entities that do not use mobile get a short Javadoc line saying where the phone lives. That turns the inline comments into documentation on the one method that depends on them. With the factories in place, the loop body becomes seven lines, each one an insert call around a factory call. The delete test builds its two rows with room("111", "1") and room("111", "2").

One alternative the code suggests is a single helper that inserts one of each entity for a phone, called once per phone. That would shorten the loop, but the delete test would still need its own RoomDataBean construction. It would also hide the marker values inside the helper, away from the assertions that compare against them. Keeping the markers at the call site means "e" + phone in the loop sits a few lines above the assertion on "e111", so a reader can match them without leaving the test. Another option is a generic builder driven by reflection or lambdas over setters. That is heavier than the problem, and it would lose the named, typed methods that document the phone field.

The insert calls must keep exactly the DAO methods they use today. equipmentDao, deviceDao, userDao and modeDao use insert, while sceneDao, roomDao and settingDao use insertAll. Mixing these up would not compile, or worse, would hit a different table. So each new line is the old insert line with the local variable replaced by the factory call. Arrays.asList applied to a factory result still infers List of the concrete bean type, just as it does with the local variable, so the DAO signatures see the same argument types as before.

The values written must not change. Take phone "111" for GroupDataBean. Today the loop calls setExtra("111") and setSta("u111"). Under the new code, group("111", "u111") calls setExtra with its first argument and setSta with its second, which gives the same row. For RoomDataBean with phone "222", the loop today calls setName("222") and setMobile("t222"). room("222", "t222") does the same in the same order. The assertions then read back "u111" through userDao().queryByPhone("111") and "t111" through modeDao().queryByPhone("111") exactly as now, and only() still requires a single row.

The delete test is where argument order matters most, because both rows share a phone and differ only in mobile. room("111", "1") gives name "111" and mobile "1", and room("111", "2") gives name "111" and mobile "2", matching the current setters. The test still reads the rows back, deletes stored.get(0), and compares the remaining mobile with stored.get(1). The order-independence its comment describes holds unchanged.

The existing comments need care. The one before the loop, about writing two phones so that an unfiltered query would return two rows, stays true and stays. The three inline comments about extra/sta, name/desc and name/mobile move onto the factories as Javadoc, rephrased so each describes only its own entity. The first test's Javadoc, about reading each cache back by phone with the value stored in a column of another name, still describes what happens. The header comment at the top of the file also stays accurate.

No check is dropped or loosened. All seven single-row assertions, the null-phone check on modeDao and the delete assertion keep their exact expressions. The factories are private static methods in the test class, so nothing outside it can depend on them, and no new imports are needed because every bean type is already imported. The factories sit after only(), next to the other private helper, which keeps the test methods at the top of the class.

Edge cases stay as they are: a null phone is only ever passed to a query, never to a factory. Still, room(null, ...) would simply set a null name, as the setters already allow. The factories add no validation, so they change nothing about what the database receives.

@@ -58,38 +58,15 @@
         // Writing the same tables for two phones means a query for "111" that ignored the phone
         // would return two rows and fail the single-row check.
         for (String phone : new String[]{"111", "222"}) {
-            EquipmentDataBean equipment = new EquipmentDataBean();
-            equipment.setMobile(phone);
-            equipment.setId("e" + phone);
-            db.equipmentDao().insert(Arrays.asList(equipment));
-            SceneDataBean scene = new SceneDataBean();
-            scene.setMobile(phone);
-            scene.setDesc("s" + phone);
-            db.deviceDao().insert(Arrays.asList(scene));
-            GroupDataBean mode = new GroupDataBean();
-            // This entity carries the phone in extra, and the value checked later sits in sta.
-            mode.setExtra(phone);
-            mode.setSta("u" + phone);
-            db.userDao().insert(Arrays.asList(mode));
-            MsgMultDataBean msg = new MsgMultDataBean();
-            msg.setMobile(phone);
-            msg.setMsgSta("m" + phone);
-            db.sceneDao().insertAll(Arrays.asList(msg));
-            MsgSingleDataBean share = new MsgSingleDataBean();
-            // Here the phone goes into name and the checked value into desc.
-            share.setName(phone);
-            share.setDesc("r" + phone);
-            db.roomDao().insertAll(Arrays.asList(share));
-            RoomDataBean thing = new RoomDataBean();
-            // For RoomDataBean the phone is in name, while mobile holds the marker value read back
-            // below.
-            thing.setName(phone);
-            thing.setMobile("t" + phone);
-            db.modeDao().insert(Arrays.asList(thing));
-            TimerDataBean schedule = new TimerDataBean();
-            schedule.setName(phone);
-            schedule.setMobile("n" + phone);
-            db.settingDao().insertAll(Arrays.asList(schedule));
+            // Each factory puts the phone in the field its entity is queried by and the marker
+            // value, checked below, in the other field.
+            db.equipmentDao().insert(Arrays.asList(equipment(phone, "e" + phone)));
+            db.deviceDao().insert(Arrays.asList(scene(phone, "s" + phone)));
+            db.userDao().insert(Arrays.asList(group(phone, "u" + phone)));
+            db.sceneDao().insertAll(Arrays.asList(msgMult(phone, "m" + phone)));
+            db.roomDao().insertAll(Arrays.asList(msgSingle(phone, "r" + phone)));
+            db.modeDao().insert(Arrays.asList(room(phone, "t" + phone)));
+            db.settingDao().insertAll(Arrays.asList(timer(phone, "n" + phone)));
         }
         // only() fails unless exactly one row matches, so "222"'s row appearing as well would
         // break this check.
@@ -106,12 +83,8 @@
 
     @Test
     public void deleteRemovesOnlyTheRowsGiven() {
-        RoomDataBean first = new RoomDataBean();
-        first.setName("111");
-        first.setMobile("1");
-        RoomDataBean second = new RoomDataBean();
-        second.setName("111");
-        second.setMobile("2");
+        RoomDataBean first = room("111", "1");
+        RoomDataBean second = room("111", "2");
         db.modeDao().insert(Arrays.asList(first, second));
         // Deletes a row as read back from the database, and the check compares against the other
         // stored row, so it holds whichever order the query returns.
@@ -127,4 +100,57 @@
         assertEquals(1, rows.size());
         return rows.get(0);
     }
+
+    private static EquipmentDataBean equipment(String phone, String id) {
+        EquipmentDataBean row = new EquipmentDataBean();
+        row.setMobile(phone);
+        row.setId(id);
+        return row;
+    }
+
+    private static SceneDataBean scene(String phone, String desc) {
+        SceneDataBean row = new SceneDataBean();
+        row.setMobile(phone);
+        row.setDesc(desc);
+        return row;
+    }
+
+    /** GroupDataBean carries the phone in extra, and the checked value in sta. */
+    private static GroupDataBean group(String phone, String sta) {
+        GroupDataBean row = new GroupDataBean();
+        row.setExtra(phone);
+        row.setSta(sta);
+        return row;
+    }
+
+    private static MsgMultDataBean msgMult(String phone, String msgSta) {
+        MsgMultDataBean row = new MsgMultDataBean();
+        row.setMobile(phone);
+        row.setMsgSta(msgSta);
+        return row;
+    }
+
+    /** MsgSingleDataBean carries the phone in name, and the checked value in desc. */
+    private static MsgSingleDataBean msgSingle(String phone, String desc) {
+        MsgSingleDataBean row = new MsgSingleDataBean();
+        row.setName(phone);
+        row.setDesc(desc);
+        return row;
+    }
+
+    /** RoomDataBean carries the phone in name, while mobile holds the value read back. */
+    private static RoomDataBean room(String phone, String mobile) {
+        RoomDataBean row = new RoomDataBean();
+        row.setName(phone);
+        row.setMobile(mobile);
+        return row;
+    }
+
+    /** TimerDataBean carries the phone in name, while mobile holds the value read back. */
+    private static TimerDataBean timer(String phone, String mobile) {
+        TimerDataBean row = new TimerDataBean();
+        row.setName(phone);
+        row.setMobile(mobile);
+        return row;
+    }
 }
